Showing the setup QR code on page creation takes a detour through a background thread that does no background work, which makes the start-up path harder to follow and its timing less predictable. Simplify how that first request is issued and handled, with the code still generated on the UI thread after creation finishes.

At the end of onCreateFunc a MyHandler is bound to the main looper, and then a new Thread is started whose whole body builds a Message, sets its what to SHOW_QRCODE and sends it. The thread never touches the picture: handleMessage runs on the main looper and calls setQRCodeImageSrc there. So the thread buys nothing except an extra scheduling step, and it suggests to a reader that generation happens off the UI thread, which is why the comment has to explain that it does not. On the receiving side, a switch with one case and no default is a long way to write a single comparison.

Sending to a handler is already asynchronous, so onCreateFunc can call sendEmptyMessage(SHOW_QRCODE) itself. That method fills in the same what value, and the message waits in the main queue until the current callback is done. Calling setQRCodeImageSrc directly would be shorter still, but it would run the generation inside onCreateFunc, before setWindowBrightness(195), and hold up creation. Posting a Runnable would also work, but it would leave MyHandler without a purpose, and that class is public, so I prefer to keep it and its message code.

For a message whose what is SHOW_QRCODE, the switch calls setQRCodeImageSrc once, and the plain if does the same. For any other value, say SHOW_QRCODE + 1, neither does anything beyond the super call. The one difference is timing: today the message enters the queue whenever the worker thread gets to run, possibly after onCreateFunc has ended; afterwards it is always queued before setWindowBrightness is called. It still cannot be handled until the main thread returns to its looper.

The comment about the worker thread becomes false and needs rewording. The Wi-Fi selection page opens this screen by its class through an Intent, and that is unaffected. A test should pin down that generation has not run while onCreateFunc is executing, that it runs exactly once when the main looper is drained, with no waiting on another thread, and that an unrelated message code triggers nothing.

@@ -77,17 +77,10 @@
         }
         releasePlayer();
         mediaAudioPlayer = MediaPlayer.create(this, R.raw.xiaotian);
-        // The handler is bound to the main looper, so although the message is sent from a worker
-        // thread, setQRCodeImageSrc runs on the UI thread once onCreateFunc has returned.
+        // The message waits in the main looper's queue, so setQRCodeImageSrc runs on the UI
+        // thread once onCreateFunc has returned.
         handler = new MyHandler(Looper.getMainLooper());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = SHOW_QRCODE;
-                handler.sendMessage(msg);
-            }
-        }).start();
+        handler.sendEmptyMessage(SHOW_QRCODE);
         // 195 of 255, about 0.76 of full window brightness.
         setWindowBrightness(195);
     }
@@ -267,10 +260,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case SHOW_QRCODE:
-                    setQRCodeImageSrc();
-                    break;
+            if (msg.what == SHOW_QRCODE) {
+                setQRCodeImageSrc();
             }
         }
     }
